When an option is switched off, some user settings that depend on it are forced to a fallback: the second monitor goes to "Off", line input 1 goes to "AUDIO_MIXER", and a gatekeeper setting of "pinspecify" goes to "Off". When the option comes back, these settings stay at the fallback, and the user has to remember and re-enter them. We want the earlier choices to return once the options they need are enabled again, unless the user has picked something else meanwhile. Remembering them while the system runs is enough. Which options count as enabled must not change.

The option handling here is good at taking things away and does nothing to give these three back. With the second monitor option missing, monitor2display is written to "Off". With the VGA input option missing, linein1mode is written to "AUDIO_MIXER". When the gatekeeper choice "pinspecify" is withdrawn, a stored "pinspecify" is reset to "Off". In each case the old value is simply overwritten, so by the time the option returns there is nothing left to return to.

That is the whole cause: the value is lost at the moment of the forced write. The only sensible point to save it is just before that write, and the only sensible point to use it is when the same handler runs again and finds the option enabled. So I need a small amount of state between two option changes, and a way back in each of the three areas.

I keep one String field per setting, with null meaning that nothing is waiting. A map keyed by setting name would also work, but there are only three settings, they are read through slightly different calls, and named fields say plainly what is held. The existing m_prevBaseKeyValue field already shows the style of keeping a value on the handler itself.

I consider writing the saved values to the configuration store so that they survive a restart, and decide against it. That means new stored settings, which other parts of the system would probably have to know about, for a convenience that mostly matters when an option is replaced on a running system. Memory only is a clear limit, and the comment on the fields states it. The handler is created with a plain no-argument constructor by the code that builds the configuration table, and that stays possible. Whether one instance lives as long as the process still has to be checked; if it is rebuilt, the result is today's behaviour and nothing worse.

The rule for putting a value back needs care, because the user may act in between. If the setting still holds the forced value, the saved one goes back. If it holds anything else, the user has made a newer choice, and that wins. I put this test in one helper, canPutBack, which takes the saved value, the forced value and the current one. Once the option is found enabled, the saved value is cleared either way, so a stale choice cannot surface at some later option change.

There is one case the rule cannot tell apart: a user who deliberately selects the fallback value while the option is missing. The setting then looks exactly as if nobody had touched it, and the old value returns. Detecting that would need a hook into every write of these settings, which is out of proportion here, so I accept it.

The second monitor is the delicate one, because two separate checks can turn it off: the second monitor option itself, and the HDVideoIO key where the platform requires it. If I restored it inside the first check, the later one could turn it straight off again, with two writes and two rounds of feedback. So the restore is its own step, called right after updateForHDVideoIO, and it goes ahead only if isSecondMonitorEnabled holds and the HDVideoIO key is either not required or enabled. While either condition fails, it returns early and keeps the saved value for next time.

Both checks also need to save before they write, so I route them through one method, turnSecondMonitorOff. The conditions in front of the two calls stay exactly as they are. They differ in a small way: the first compares with "Off" ignoring case, while the second uses a plain equals. A value of "off" in lower case would therefore pass the second check and, without care, replace a good saved value. The shared method guards against that by saving only when the current value is not "Off" in any case.

Line input 1 has a similar trap. The present code writes "AUDIO_MIXER" on every option change while the VGA input option is missing, even when the setting already holds it. If I saved the current value blindly, the second such change would replace the user's mode with "AUDIO_MIXER". So I save only a value that differs from it. I leave the forced write unconditional as it is today, and the early return for systems without embedded visual concert capability continues to cover the way back as well.

For the gatekeeper, order matters: "pinspecify" should not be stored while it is missing from the list of choices. The restore therefore sits after the block that inserts and saves the choice, and runs only if the list really contains it. On a K80 system the code does not insert the choice, so unless it is already in the list the setting stays "Off". I read and write this setting with the same ConfigurationManager calls that the reset uses, including the false argument, so that the way back behaves like the way out.

Take a monitor2display value of "On" as an example. Under the present lines, losing the second monitor option makes it "Off", and enabling the option again leaves it "Off". Under the new lines, the first change saves "On" and writes "Off"; the second finds the setting still "Off" with both conditions met, writes "On" and clears the saved value. If only the second monitor option returns while a required HDVideoIO key is still missing, the setting stays "Off" and "On" remains saved.

For the gatekeeper, "pinspecify" becomes "Off" when the choice is withdrawn, both now and afterwards. When the choice returns, the present lines only add it to the list and the setting stays "Off"; the new lines also set it to "pinspecify". If the user has moved the setting to some other value in the meantime, the current value no longer matches "Off", so it is left alone and the saved one is dropped.

What a caller would notice is limited to that return path: extra writes to these three settings after an option comes back, and for the monitor and the line input those writes carry the same feedback object as the forced ones. A system where nothing has been forced sees no additional write, because every saved field is null. The checks that decide whether a feature is enabled are only asked, never altered.

Tests should pin down the round trip for each setting, then the cases that are easy to break: two option changes in a row with the option missing must still bring back the original value, a user's own change in between must survive, and the second monitor must wait for both of its conditions. I would also check that a second change with everything enabled writes none of the three again, which shows that the saved values are cleared after use.

@@ -18,6 +18,12 @@
 // Data
 //*****************************************************************************************************************************************************************************
     private String         m_prevBaseKeyValue=Configuration.get("mpenabled");    // the base option key value at creation time
+
+    // The user's own values of the settings that a missing option has forced to a fallback.  null means
+    // that nothing is waiting to be put back.  They are held in memory only, so a restart forgets them.
+    private String         m_savedGatekeeperEnable=null;
+    private String         m_savedLineIn1Mode=null;
+    private String         m_savedMonitor2Display=null;
     
 //*****************************************************************************************************************************************************************************
 // Implementation
@@ -51,6 +57,9 @@
                 updateForSecondMonitor(fb);
                 updateForPeoplePlusContent(fb);
                 updateForHDVideoIO(fb);
+                // Two options can turn the second monitor off, so it is put back only after both of
+                // them have been checked.
+                restoreSecondMonitor(fb);
 
                 //update speeds array for the new option setting
                 PVector v = ConfigurationChoice.getChoices("speeds");
@@ -82,6 +91,14 @@
                 choices.insertElementAt("pinspecify", 3);
                 ConfigurationChoice.saveChoices("gatekeeperenable", choices);
             }
+            // With the choice on offer again, a "pinspecify" that was reset earlier goes back in
+            // place, unless the setting has been changed since.
+            if (choices.indexOf("pinspecify") >= 0) {
+                String current = ConfigurationManager.getInstance().getConfigVar("gatekeeperenable", 0);
+                if (canPutBack(m_savedGatekeeperEnable, "Off", current))
+                    ConfigurationManager.getInstance().setConfigVar("gatekeeperenable", m_savedGatekeeperEnable, false);
+                m_savedGatekeeperEnable = null;
+            }
         }
         else {
             choices = ConfigurationChoice.getChoices("gatekeeperenable");
@@ -91,8 +108,12 @@
             }
             // Once the choice is withdrawn, a stored "pinspecify" value would no longer be in the
             // list, so it is reset to "Off".
-            if (ConfigurationManager.getInstance().getConfigVar("gatekeeperenable", 0).equalsIgnoreCase("pinspecify"))
-            		ConfigurationManager.getInstance().setConfigVar("gatekeeperenable", "Off", false);
+            // The value is kept aside so that it can return together with the choice.
+            String gatekeeper = ConfigurationManager.getInstance().getConfigVar("gatekeeperenable", 0);
+            if (gatekeeper.equalsIgnoreCase("pinspecify")) {
+                m_savedGatekeeperEnable = gatekeeper;
+                ConfigurationManager.getInstance().setConfigVar("gatekeeperenable", "Off", false);
+            }
         }
     }
 
@@ -133,7 +154,18 @@
     	if (!FeatureSet.isSystemEmbeddedVisualConcertCapable())
     		return;
 	    if (!getManager().isVGAINEnabled()){
+	    	// This runs on every option change, so the forced value itself must never replace
+	    	// the mode that was saved the first time.
+	    	String current = getConfigVar("linein1mode");
+	    	if (!"AUDIO_MIXER".equalsIgnoreCase(current))
+	    		m_savedLineIn1Mode = current;
 	    	setConfigVar("linein1mode", "AUDIO_MIXER", true, u);
+	    }
+	    else {
+	    	// The option is available (again): go back to the mode the user had before.
+	    	if (canPutBack(m_savedLineIn1Mode, "AUDIO_MIXER", getConfigVar("linein1mode")))
+	    		setConfigVar("linein1mode", m_savedLineIn1Mode, true, u);
+	    	m_savedLineIn1Mode = null;
 	    }
 	}
 //*****************************************************************************************************************************************************************************
@@ -144,7 +176,7 @@
         // the user.
         if ((!getManager().isSecondMonitorEnabled()) &&  !"Off".equalsIgnoreCase(getManager().getConfigVar("monitor2display"))) {
 
-            setConfigVar("monitor2display", "Off", true, u);    // set monitor2 config var to "off"
+            turnSecondMonitorOff(u);
         }
     }
 //*****************************************************************************************************************************************************************************
@@ -219,8 +251,44 @@
         // This can also turn the second monitor off after updateForSecondMonitor left it on, when
         // the HDVideoIO key is required but missing.
         if ((!getConfigVar("monitor2display").equals("Off")) &&  FeatureSet.isOptionKeyRequiredForHDVideoIO() && !getManager().isHDVideoIOEnabled()) {
-            setConfigVar("monitor2display", "Off", true, u);     // set monitor2 config var to "off"
-        }
+            turnSecondMonitorOff(u);
+        }
+    }
+//*****************************************************************************************************************************************************************************
+// This method turns the second monitor off and keeps the user's value for restoreSecondMonitor.
+    private void turnSecondMonitorOff(IConfigUserFeedback u)
+    {
+        String current = getConfigVar("monitor2display");
+
+        // An "Off" in any case is not worth keeping and must not replace a value saved earlier.
+        if (!"Off".equalsIgnoreCase(current))
+            m_savedMonitor2Display = current;
+
+        setConfigVar("monitor2display", "Off", true, u);     // set monitor2 config var to "off"
+    }
+//*****************************************************************************************************************************************************************************
+// This method gives the second monitor its earlier value back once no option keeps it off any more.
+    private void restoreSecondMonitor(IConfigUserFeedback u)
+    {
+        if (m_savedMonitor2Display == null)
+            return;
+
+        // While either option is still missing, the saved value is kept for a later option change.
+        if (!getManager().isSecondMonitorEnabled())
+            return;
+        if (FeatureSet.isOptionKeyRequiredForHDVideoIO() && !getManager().isHDVideoIOEnabled())
+            return;
+
+        if (canPutBack(m_savedMonitor2Display, "Off", getConfigVar("monitor2display")))
+            setConfigVar("monitor2display", m_savedMonitor2Display, true, u);
+        m_savedMonitor2Display = null;
+    }
+//*****************************************************************************************************************************************************************************
+// This method tells whether a saved value may replace the current one.  A setting that no longer holds
+// the forced value has been changed by the user in the meantime, and that newer choice wins.
+    private boolean canPutBack(String saved, String forced, String current)
+    {
+        return (saved != null) && forced.equalsIgnoreCase(current);
     }
 //*****************************************************************************************************************************************************************************
 }
